The realtime info for a connection says that a platform has changed, but not which platform applies now. It carries actual times and dates for departure and arrival, yet a screen can only warn of a platform change and send the traveller to look it up elsewhere.

Let the realtime info optionally carry the actual platform at each end, and let callers ask which platform to announce for an end, given the planned one. If nothing has moved there, there should be nothing to announce. The information must survive parcelling, and code that creates the model without platforms must keep working.

The model describes how a connection really runs. For both ends it has an actual time and an actual date, in `abfahrtIstZeit`, `abfahrtIstDatum`, `ankunftIstZeit` and `ankunftIstDatum`. For platforms it has only a flag, `isPlatformChange`. A screen that reads this model can therefore say that something about the platform is different, but it cannot say what the traveller needs, namely where to go. The cause is simply that the model has no place for the value.

The natural shape is already in the constructor: one nullable string per end, named like its neighbours. I add `abfahrtIstGleis` and `ankunftIstGleis`. They are strings rather than numbers because a platform label can contain letters or a sector, and because the actual times and dates are kept as strings too. A single ready-made message would also be possible, but it would mix wording into the data and would not let a screen highlight the platform on its own.

Both properties go at the end of the constructor and default to null. `VerbindungModel` constructs this class, and its existing argument list must still compile and mean the same. With the new parameters last, positional arguments keep their positions and named arguments are unaffected. Kotlin defaults do not help Java callers, however, so I put `@JvmOverloads` on the constructor. That keeps a constructor without the two platforms available to any Java code that may use it.

Storing the values is not quite enough, because the flag is a single Boolean for the whole connection. If only the arrival platform changes and both actual platforms are filled in, a screen that checks the flag and prints the actual departure platform would announce a move that never happened. I considered splitting the flag into one per end, but that would change what `isPlatformChange` means to its present readers. Comparing the actual platform with the planned one answers the question for each end without touching the flag.

So I add `getChangedAbfahrtGleis` and `getChangedAnkunftGleis`, which both take the planned platform as an argument. This model does not hold the planned platform; the connection model probably does, so the caller is the right one to supply it. Both functions delegate to one private helper, `changedGleis`, so the two ends cannot drift apart. The helper returns the actual platform only when the flag is set, the actual platform is neither null nor empty, and it differs from the planned one. In every other case it returns null, which a screen can read as nothing to announce.

Take a connection with `isPlatformChange` true, planned departure platform "7" and actual departure platform "9". Today the model can carry only the true flag, and the "9" has nowhere to go. With the new properties, `getChangedAbfahrtGleis("7")` returns "9". If the arrival is planned on "3" and `ankunftIstGleis` is also "3", `getChangedAnkunftGleis("3")` returns null, so the unchanged end stays quiet. If the flag is false, both functions return null even when the strings differ, because the flag remains the authority on whether there is a change at all.

Some inputs need a deliberate answer. When the flag is true but no actual platform was supplied, the functions return null and the caller can still show a general warning from the flag. When the planned platform is null, any non-empty actual platform counts as different and is returned, since the traveller has no other platform to rely on. The comparison is exact, so "7" and "7 " would count as different. I do not trim, because the model passes its strings through as they are, and cleaning up input belongs where the values are filled in.

The parcel has to carry both strings, otherwise they would vanish whenever the connection is restored. I write them after `ankunftIstDatum` and read them at the same point, in the same order. This matters beyond the class itself: `VerbindungModel` writes this model into its own parcel and restores it through `CREATOR`, so reading one string too few or too many would shift everything that follows. `writeString` and `readString` both handle null, so no marker is needed for a missing platform. The parcel does become longer, which is fine for passing state around, since Android does not intend parcels for long-term storage.

Because this is a data class, the two constructor properties also take part in `equals`, `hashCode`, `toString` and `copy`. I want that: two realtime states that differ only in the actual platform are different states, and a screen that compares them should notice. Models built without platforms have null in both properties and so compare with each other as they do now. The header comment lists what the status covers, so it has to mention the platforms and say that they are optional.

A test should pin down the parcel round trip with distinct values for the two platforms, so that a swapped order shows up, and again with both left null. It should also write a further value after the model and check that it reads back correctly, which guards the nested use. For the announcement functions, the useful cases are a real change, an unchanged end with the flag set, the flag cleared with differing platforms, an empty actual platform and a null planned platform. `VerbindungModel` still has to pass the actual platforms in before any screen benefits, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the realtime status shown for a connection and round-trips it through a Parcel. That
  * status covers messages, alternative and platform-change flags, and the actual departure and
- * arrival time and date strings. The icon field stays a raw string. getResolvedIcon turns it into
+ * arrival time, date and platform strings. The platforms are optional, since the platform-change
+ * flag can be set without them. The icon field stays a raw string. getResolvedIcon turns it into
  * an Icon through IconResolver on first request and keeps the result, so a Context is needed only
  * then. writeToParcel and createFromParcel must keep the same field order, with the two flags
  * stored as ints.
@@ -14,7 +15,7 @@
 import ch.sbb.mobile.android.vnext.common.Icon
 import ch.sbb.mobile.android.vnext.timetable.utils.IconResolver
 
-data class RealtimeInfoVerbindungModel(
+data class RealtimeInfoVerbindungModel @JvmOverloads constructor(
     var icon: String?,
     var detailMsg: String?,
     var detailsMsgAccessibility: String?,
@@ -25,7 +26,16 @@
     var abfahrtIstZeit: String?,
     var abfahrtIstDatum: String?,
     var ankunftIstZeit: String?,
-    var ankunftIstDatum: String?
+    var ankunftIstDatum: String?,
+    /**
+     * The actual departure platform, or null if it is not known. It may equal the planned platform,
+     * so use getChangedAbfahrtGleis to find out whether there is a change to announce.
+     */
+    var abfahrtIstGleis: String? = null,
+    /**
+     * The actual arrival platform, or null if it is not known. See getChangedAnkunftGleis.
+     */
+    var ankunftIstGleis: String? = null
 ) : Parcelable {
 
     /**
@@ -44,6 +54,29 @@
         return resolvedIcon
     }
 
+    /**
+     * Returns the platform to announce for the departure, or null if there is nothing to announce.
+     * A null plannedGleis counts as different from any known actual platform.
+     */
+    fun getChangedAbfahrtGleis(plannedGleis: String?): String? =
+        changedGleis(abfahrtIstGleis, plannedGleis)
+
+    /**
+     * Returns the platform to announce for the arrival, or null if there is nothing to announce.
+     * A null plannedGleis counts as different from any known actual platform.
+     */
+    fun getChangedAnkunftGleis(plannedGleis: String?): String? =
+        changedGleis(ankunftIstGleis, plannedGleis)
+
+    private fun changedGleis(istGleis: String?, plannedGleis: String?): String? {
+        // isPlatformChange covers the whole connection and does not tell which end has changed, so
+        // the actual platform is also compared with the planned one.
+        if (!isPlatformChange || istGleis.isNullOrEmpty() || istGleis == plannedGleis) {
+            return null
+        }
+        return istGleis
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -59,6 +92,8 @@
         out.writeString(abfahrtIstDatum)
         out.writeString(ankunftIstZeit)
         out.writeString(ankunftIstDatum)
+        out.writeString(abfahrtIstGleis)
+        out.writeString(ankunftIstGleis)
     }
 
     companion object CREATOR : Parcelable.Creator<RealtimeInfoVerbindungModel> {
@@ -74,6 +109,8 @@
             val abfahrtIstDatum = parcel.readString()
             val ankunftIstZeit = parcel.readString()
             val ankunftIstDatum = parcel.readString()
+            val abfahrtIstGleis = parcel.readString()
+            val ankunftIstGleis = parcel.readString()
 
             return RealtimeInfoVerbindungModel(
                 icon,
@@ -86,7 +123,9 @@
                 abfahrtIstZeit,
                 abfahrtIstDatum,
                 ankunftIstZeit,
-                ankunftIstDatum
+                ankunftIstDatum,
+                abfahrtIstGleis,
+                ankunftIstGleis
             )
         }
 
